The tiled sprite always fills the whole view with a grid that repeats both across and down. Many backgrounds only need to repeat in one direction: a ground strip, a horizon band or a row of clouds that scrolls sideways but should appear once vertically. Today that can only be faked with a separate sprite per copy. I want each axis's repetition to be switchable, both when the sprite is built and later. On an axis that does not repeat, the single row or column should follow the sprite's position instead of wrapping. The default must keep today's full-screen grid.

The draw path for command 0 builds the grid the same way every time. rows is the ceiling of baseDiagonal over tileHeight plus two, and cols is the same over tileWidth. The scroll phase comes from GameEngine.mod(posX, tileWidth) and GameEngine.mod(posY, tileHeight). The start corner is the view centre minus the scaled pivot plus the offset. It is then pushed back by ceil(cols * 0.5) tile widths along rotation minus π and by ceil(rows * 0.5) tile heights along rotation minus π/2. The result always covers the screen in both directions, and there is no way to get a single band.

The cause is simple: nothing in the class says which axes repeat, so both are treated as infinite. The wrapping through mod makes the position meaningless beyond one tile. Because of that, a caller cannot even slide a strip off the screen by moving it, since moving it by a whole tileHeight draws the same picture.

I want two booleans, repeatX and repeatY, both true by default so every existing construction keeps the full grid. They can be set through an extra constructor that takes them after the spacing arguments, and through setters afterwards, with matching getters. The old five-argument constructor stays as it is and the new one delegates to it. Callers that use it today see no difference.

Each axis then affects three places in the draw. First, the grid size. A non-repeating axis gets exactly one row or column, so rows becomes repeatY ? the present ceiling : 1, and cols follows repeatX. I keep the present formula for the repeating case untouched. Its comment about the 800×480 example still holds: a diagonal of about 932.95 with 63-unit tiles still gives 17 columns.

Second, the scroll phase. On a repeating axis the phase stays the position reduced modulo one tile. On a non-repeating axis I use posX or posY as is, so the single strip actually moves with the sprite's position. The existing machinery then carries it through the rotation unchanged: the phase vector is turned into startAngle and stepDiagonal, and the rows add cos/sin of startAngle times stepDiagonal. I rewrite the phase comment so it describes both cases.

Third, the start corner. The step back by half the column count exists so that tiles cover the left of the view as well as the right. With a single column that step would push the only tile a whole width away from where it belongs, because ceil(1 * 0.5) is 1. So each of the two step-backs runs only when its axis repeats. The "Find first row" comment gets a clause saying why.

I considered keeping the grid sizes and hiding tiles beyond the first instead. That still runs the full loop and still wraps the position, so the strip could never leave the view. I also considered a separate band sprite type. That would duplicate the whole rotation and phase logic, which already works per axis once the three places above are made conditional.

An example shows the difference, for an 800×480 view with 64-unit tiles and zero spacing, so tileWidth is 63. The constructor puts the pivot at half the scaled size, which is 32 if the scale is 1. Take posX = 100 and rotation 0. Today stepX is mod(100, 63) = 37, and cols is 17. The corner x is 400 − 32 + offsetX − 9 × 63 = offsetX − 199, and the grid is shifted by 37 from there.

Under the new lines with repeatX off, cols is 1 and stepX is 100. The corner is not pushed back, so it stays at offsetX + 368. The single column's left edge lands at offsetX + 468, assuming angleRad behaves like an ordinary angle of the vector, which the rotation-0 case today relies on too. Moving posX to 163 moves the strip another 63 units rather than snapping back, which is the point.

There is an edge case in the phase. Today mod keeps stepX and stepY non-negative, so angleRad only ever sees the first quadrant. With a non-repeating axis a negative posX or posY reaches angleRad(0, 0, stepX, stepY). It is probably written to handle every quadrant, since it is a general angle helper on GameEngine, but that still has to be checked. A test with a negative position on a non-repeating axis should pin it down.

Other edge cases are simpler. Both axes off gives exactly one tile centred at the view centre plus offset, moving with the position, which is a reasonable result. Spacing on a non-repeating axis still enters tileWidth or tileHeight. There it only affects the unused next-tile step and the skipped step-back, so it is harmless. Rotation is unaffected: each tile still turns about its own corner plus pivot, and the strip's direction follows rotationRad through the same row and column steps.

Nothing else in the file needs to change. updateVertices stays empty because quads are still computed per tile in draw, and getType, getWidth and getHeight are untouched. The header comment gains a sentence about per-axis repetition so it no longer implies the grid always fills the screen.

Tests should check several things. With both flags at their defaults, rows and cols and the start corner are what they are today. Turning off one axis should give a count of 1 on that axis, with the corner not pushed back along it. Moving the position by a whole tile on a non-repeating axis should move the strip rather than redraw the same picture. Finally, the setters should take effect on the next draw without rebuilding the sprite.

@@ -3,7 +3,9 @@
  * with rotation. The constructor caches the view diagonal so the grid is large enough to fill the
  * screen at any angle. Each command-0 draw derives tile size, grid counts and a start corner. It
  * then writes every tile's quad into the shared vertex buffer and draws it, which is why
- * updateVertices is left empty.
+ * updateVertices is left empty. Repetition can be switched off per axis: a non-repeating axis
+ * gets a single row or column that follows posX/posY directly instead of wrapping, which suits
+ * horizon bands, ground strips and other one-way parallax layers.
  */
 package com.velritix.basiccore.sprite;
 
@@ -21,6 +23,11 @@
 	private float offsetY = 0;
 	private float spacingX = 0;
 	private float spacingY = 0;
+	
+	// Whether the grid repeats along the tile's own horizontal and vertical axes. Both are on by
+	// default, which keeps the full-screen grid.
+	private boolean repeatX = true;
+	private boolean repeatY = true;
 	
 	private Tileset texture;
 	private TextureRegion region;
@@ -43,6 +50,16 @@
 		offsetY = offY;
 		this.spacingX = spacingX;
 		this.spacingY = spacingY;
+	}
+	
+	/**
+	 * Same as the five-argument constructor, but chooses per axis whether the grid repeats.
+	 * A non-repeating axis draws a single row or column that moves with the position.
+	 */
+	public TiledSprite(Tileset texture, float offX, float offY, float spacingX, float spacingY, boolean repeatX, boolean repeatY) {
+		this(texture, offX, offY, spacingX, spacingY);
+		this.repeatX = repeatX;
+		this.repeatY = repeatY;
 	}
 	
 	// Overridden methods
@@ -87,17 +104,18 @@
 			pivotX2 = getScaledPivotX();
 			pivotY2 = getScaledPivotY();
 			
-			// Grid size
-			rows = (int) Math.ceil(baseDiagonal / (tileHeight) + 2);
+			// Grid size: a non-repeating axis gets a single row or column
+			rows = repeatY ? (int) Math.ceil(baseDiagonal / (tileHeight) + 2) : 1;
 			// Example: an 800×480 view has a diagonal of about 932.95; with 63-unit tiles that is
 			// 14.81 + 2, so 17 columns.
-			cols = (int) Math.ceil(baseDiagonal / (tileWidth) + 2);
+			cols = repeatX ? (int) Math.ceil(baseDiagonal / (tileWidth) + 2) : 1;
 			
 			// Initial Offset from screen center
-			stepX = GameEngine.mod(posX, tileWidth);
-			// Scroll phase: the position reduced modulo one tile, so moving by a whole tile width
-			// draws the same picture.
-			stepY = GameEngine.mod(posY, tileHeight);
+			// Scroll phase: on a repeating axis the position reduced modulo one tile, so moving by
+			// a whole tile width draws the same picture; on a non-repeating axis the position as
+			// is, so the single strip actually moves with the sprite.
+			stepX = repeatX ? GameEngine.mod(posX, tileWidth) : posX;
+			stepY = repeatY ? GameEngine.mod(posY, tileHeight) : posY;
 			stepDiagonal = (float) Math.sqrt((stepX * stepX) + (stepY * stepY));
 			
 			// Start point of drawing row by row
@@ -109,15 +127,20 @@
 			startX = (GameEngine.getInstance().getViewWidth() * 0.5f) - pivotX2 + offsetX;
 			startY = (GameEngine.getInstance().getViewHeight() * 0.5f) - pivotY2 + offsetY;
 	        
-	        // Find first row
-	        startX = (float)(startX + (float)Math.cos(rotationRad - Math.PI) * (tileWidth * Math.ceil(cols * 0.5f)));
-	        // Steps back half the column count of tile widths against the row direction, which is
-	        // rotation minus π.
-	        startY = (float)(startY + (float)Math.sin(rotationRad - Math.PI) * (tileWidth * Math.ceil(cols * 0.5f)));	
-	        // Then steps back half the row count of tile heights along rotation minus π/2,
-	        // opposite to the direction rows advance in.
-	        startX = (float)(startX + (float)Math.cos(rotationRad - (Math.PI * 0.5)) * (tileHeight * Math.ceil(rows * 0.5f)));
-	        startY = (float)(startY + (float)Math.sin(rotationRad - (Math.PI * 0.5)) * (tileHeight * Math.ceil(rows * 0.5f)));	        
+	        // Find first row: step back only along axes that repeat, so a single row or column
+	        // stays at the centre plus its scroll position
+	        if (repeatX) {
+	        	// Steps back half the column count of tile widths against the row direction, which
+	        	// is rotation minus π.
+	        	startX = (float)(startX + (float)Math.cos(rotationRad - Math.PI) * (tileWidth * Math.ceil(cols * 0.5f)));
+	        	startY = (float)(startY + (float)Math.sin(rotationRad - Math.PI) * (tileWidth * Math.ceil(cols * 0.5f)));
+	        }
+	        if (repeatY) {
+	        	// Then steps back half the row count of tile heights along rotation minus π/2,
+	        	// opposite to the direction rows advance in.
+	        	startX = (float)(startX + (float)Math.cos(rotationRad - (Math.PI * 0.5)) * (tileHeight * Math.ceil(rows * 0.5f)));
+	        	startY = (float)(startY + (float)Math.sin(rotationRad - (Math.PI * 0.5)) * (tileHeight * Math.ceil(rows * 0.5f)));
+	        }
 
 			texture.upload(gl);
 			gl.glColor4f(colorR, colorG, colorB, colorA);
@@ -188,5 +211,31 @@
 		if (texture == null) return 0;
 		return (texture.height);
 	};
+	
+	// Repetition
+	
+	/**
+	 * Chooses per axis whether the grid repeats. Takes effect on the next draw.
+	 */
+	public final void setRepeat(boolean repeatX, boolean repeatY) {
+		this.repeatX = repeatX;
+		this.repeatY = repeatY;
+	}
+	
+	public final void setRepeatX(boolean repeatX) {
+		this.repeatX = repeatX;
+	}
+	
+	public final void setRepeatY(boolean repeatY) {
+		this.repeatY = repeatY;
+	}
+	
+	public final boolean isRepeatX() {
+		return (repeatX);
+	}
+	
+	public final boolean isRepeatY() {
+		return (repeatY);
+	}
 
 }
